When something goes wrong on the home screen, the device log gives little to work with. A request to open the pulse report tab can have no effect and leave no trace. A layout that lacks a required view fails with the view's name, but not the device configuration the layout was chosen for. Nothing records whether measurement data was already there when the screen resumed. We want log output that explains each of these situations. Health values must never be written to the log, and navigation, exceptions and refreshing must behave as they do today.

The clearest gap is in selectPulseReportTab. It safe-casts the activity to MainActivity and runs the navigation code only if the cast succeeds. A detached fragment and a fragment hosted by some other activity both yield null, and the method returns as though all went well. I know that HomeMenuClickListener and HomeFragmentAction both call this method from several branches, including their fallback branches, so a silent return here looks to the user like a dead button, and the log offers no starting point.

There is a second quiet outcome in the same method. Assigning selectedItemId on a BottomNavigationView does not guarantee that the item becomes selected: the id may be absent from the menu, or the selection listener may decline it. I read selectedItemId back after the assignment and warn if it is not navigation_pulse_report. The warning carries the id the bar stays on and whether the menu contains the tab at all, which separates those two causes. I print the numeric id instead of resolving its name, because resolving an id that is not a real resource would throw from inside a diagnostic.

For the host check I prefer an early return over hanging a fallback on the existing let with an elvis operator. The elvis form would depend on what the let block evaluates to, which is fragile, and it would lose the actual activity that I want to name. Holding the activity in a local value lets me log its class and then use it as MainActivity by smart cast. With a hypothetical host called PreviewActivity, the present lines do nothing at all; the new ones still switch nothing, but warn with that class name and isAdded=true. For a detached fragment the warning says the host is null and isAdded=false.

In onCreateView, findRequired already throws a NullPointerException carrying the resource name, so the missing view itself is identified. What is absent is the context: a view is typically missing from one layout variant only, and which variant gets inflated depends on the configuration. If R.id.title is missing from a landscape variant, say, today's exception names title and nothing more. With the new lines the same exception with the same text is thrown, preceded by an error entry that names fragment_home_new and prints the current configuration, orientation included.

I leave the exception message alone and put the extra detail in the log. A configuration string is long and varies between devices, so placing it in the message could split one fault into many groups wherever crashes are grouped by text. The success path of the lookup is unchanged: a found child is returned at once and nothing is logged.

onResume calls refresh on AppInitializer and records nothing. When the home screen comes up empty, the first question is whether the shared results were already missing before that refresh or went missing afterwards. I log at debug level, just before the call, whether measureResult, state, pulseResult, totalRiskValue and totalRiskLevel hold a value. On a first launch with no data I expect all five to be false; after a completed measurement they are probably true.

Only presence is logged, never content, because these fields describe a person's health and the device log is the wrong place for that. A risk value of 42 appears as totalRiskValue=true. The refresh still happens on every resume, exactly once and after super.onResume, so the entry changes nothing about when data is reloaded.

A test should pin down that selectPulseReportTab under a foreign host warns and does not throw, that under MainActivity it selects the tab without a warning, and that a missing view still raises NullPointerException with the existing message. It is also worth asserting that the resume entry contains only booleans. One private tag covers all the entries, so a single filter finds them; whether the project's test setup can capture log output still has to be checked.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tools.pay.PaySdk
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
 
 class HomeFragment2 : Fragment() {
 
+    private companion object {
+        const val TAG = "HomeFragment2"
+    }
+
     /**
      * Assigned in onCreateView and read with !! everywhere else, so any method below throws
      * NullPointerException if it runs before the view is created.
@@ -84,12 +89,24 @@
     }
 
     /**
-     * Does nothing when the fragment is not hosted by MainActivity or has no activity, because the
-     * safe cast then yields null.
+     * Switches nothing when the fragment is not hosted by MainActivity or has no activity. That
+     * case, and a navigation bar that does not end up on the tab, are logged as warnings.
      */
     fun selectPulseReportTab() {
-        (this.activity as? MainActivity)?.let {
-            (it.binding.navView as BottomNavigationView).selectedItemId = R.id.navigation_pulse_report
+        val host = this.activity
+        if (host !is MainActivity) {
+            Log.w(
+                TAG, "Pulse report tab not selected: host=" + (host?.javaClass?.name ?: "null") +
+                        ", isAdded=" + isAdded
+            )
+            return
+        }
+        val navView = host.binding.navView as BottomNavigationView
+        navView.selectedItemId = R.id.navigation_pulse_report
+        // The bar ignores an id missing from its menu, and its listener may decline the selection
+        if (navView.selectedItemId != R.id.navigation_pulse_report) {
+            val inMenu = navView.menu.findItem(R.id.navigation_pulse_report) != null
+            Log.w(TAG, "Pulse report tab not selected: current item id=" + navView.selectedItemId + ", tab in menu=" + inMenu)
         }
     }
 
@@ -102,9 +119,14 @@
         val view = inflater.inflate(R.layout.fragment_home_new, container, false)
 
         // Looks up a child view that the layout must contain and fails with its resource name otherwise
-        fun <T : View> findRequired(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> findRequired(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) return child
+            val name = view.resources.getResourceName(id)
+            // The configuration tells which variant of the layout was inflated
+            Log.e(TAG, "fragment_home_new lacks " + name + ", configuration=" + view.resources.configuration)
+            throw NullPointerException("Missing required view with ID: " + name)
+        }
 
         val aiDetail = findRequired<TextView>(R.id.ai_detail)
         val aiDetailNext = findRequired<ImageView>(R.id.ai_detail_next)
@@ -178,7 +200,16 @@
         super.onResume()
         // Runs on every return to the foreground, including the first display that follows
         // onViewCreated.
-        AppInitializer.getInstance().refresh()
+        val initializer = AppInitializer.getInstance()
+        // Logs only whether each value is present, because the values themselves are health data
+        Log.d(
+            TAG, "Refreshing on resume, present before: measureResult=" + (initializer.measureResult.value != null) +
+                    ", state=" + (initializer.state.value != null) +
+                    ", pulseResult=" + (initializer.pulseResult.value != null) +
+                    ", totalRiskValue=" + (initializer.totalRiskValue.value != null) +
+                    ", totalRiskLevel=" + (initializer.totalRiskLevel.value != null)
+        )
+        initializer.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
